In BaseFragment, work that a view starts does not reliably end with that view. If a fragment shows progress and its view is destroyed while the request runs, the subscription is disposed but the host's progress can stay up, with nothing left to close it. A permission answer that arrives later is still delivered to a fragment whose binding is gone. A subscription added after the last view is destroyed is never disposed.

All three should end with the view, or at the latest with the fragment. Progress that this fragment did not open should not trigger a hide.

onDestroyView is where this fragment ends what a view has started, but today it ends only part of it. It calls disposables.clear(), sets binding to null and calls super. Everything the fragment has asked of the host through showProgress and requestPermissions is left as it was. Those members forward to the activity and keep no record that a request is still open.

The progress case follows from how Rx disposal works. Disposing a subscription stops it without calling its success or error callbacks. A fragment that hides progress inside one of those callbacks therefore loses its only hide call at the moment clear() runs. The activity outlives the view, so its progress stays on screen over whatever comes next.

Take a fragment that calls showProgress("Loading") and subscribes to a request whose success callback calls hideProgressDialog(). The user goes back before the response arrives. Under the present lines the host receives one showProgress and no hideProgressDialog. With the new lines progressShown is true when the view is destroyed, so the host receives one showProgress and then one hideProgressDialog.

The account input fragment avoids this in one place by hiding progress in doFinally, which also runs on disposal. I could ask every screen to do the same, but the rule would then depend on each author remembering it. The base class already decides when the work is cut off, so it should also clean up what that cut-off leaves behind.

Hiding unconditionally in onDestroyView would be simpler, but wrong. A fragment that never showed anything would close progress opened by the activity or by another fragment. That is why I record in progressShown whether this fragment has progress open, and hide only in that case. showProgress sets the flag after the host call succeeds, so a call that throws because the fragment is detached leaves the flag false.

The order inside the cleanup matters for the doFinally style. disposables.clear() runs first, and a doFinally that calls hideProgressDialog() resets progressShown during that call. The check that follows sees false, so the host gets one hide and not two. With the check placed first, the same screen would hide twice.

The flag has limits that I accept. If the host closes the progress by itself, progressShown stays true and the fragment sends one extra hide later, which is probably harmless. If a new fragment opens its own progress before the old view is destroyed, and the old one has left its progress open, the old one's hide closes the new progress as well. Solving that would need ownership tracking in the activity. A screen that deliberately leaves progress up for the next screen to close would also behave differently, so that pattern has to be checked for.

The permission case is the mirror image. Today requestPermissions hands onChecked straight to the activity, which can hold it for as long as the system dialog is open. Suppose the view is destroyed in the meantime and the host then answers true. Under the present lines onChecked(true) runs although binding is already null, so a callback that touches the views probably fails. Until the answer comes, the host also keeps the callback and everything it captures reachable.

I considered checking whether binding is null before delivering the answer. That would be wrong for fragments that build their view without the delegate, because binding is always null there and they would never get an answer. It would also let an answer meant for an old view reach a new one after a return from the back stack. Instead I wrap the callback in PermissionAnswer, a Disposable that sits in the same container as the subscriptions. Clearing the container sets its target to null, and a later deliver(true) does nothing.

Two details in requestPermissions need care. The host is resolved before the answer is registered, so a detached fragment throws as it does now and leaves nothing in the container. The answer is registered before the host is called, because a host may answer at once when the permission is already granted. If that callback leads to the view being destroyed, the answer is already in the container and is cleared with the rest.

I do not remove the answer from the container after its first delivery. The present code passes every call from the host on to onChecked, and I do not want to turn that into a single delivery without being asked. The cost is one small object for each request until the view ends, which is negligible. A request made before the first view exists also still gets its answer, because nothing is cleared until a view is destroyed or the fragment itself is.

The third gap is addDisposable after the last onDestroyView. The container stays usable after clear(), so a disposable added then waits for the next onDestroyView, which never comes if the fragment is going away. The same holds for a fragment that never gets a view. I therefore run the same cleanup in onDestroy, before super.onDestroy(). The activity should still be attached at that point, because onDetach comes later, so the hide call can reach it. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added if the same fragment instance were created again.

In the usual sequence the onDestroy pass finds an empty container and a false progressShown, so it does nothing. In onDestroyView the cleanup still comes before binding is set to null, which keeps the present guarantee that work touching the binding is stopped first. One point to check is whether the host's hideProgressDialog is safe while the activity itself is being destroyed. It probably is, since the account input fragment's doFinally already makes that call when its subscription is cleared.

Tests should use a host that records its calls. Progress that is open when the view is destroyed must produce exactly one hide, progress hidden earlier must produce no second one, and a doFinally hide must not be doubled. A fragment that showed nothing must send no hide at all. A permission answer must arrive while the view lives, including one given synchronously, and must be dropped after onDestroyView even if a new view exists by then. Finally, a disposable added after onDestroyView must be disposed once onDestroy has run.

@@ -4,8 +4,9 @@
  * during construction; onCreateView later runs the recorded factory, and the property reads the
  * stored binding. Progress, ads, refresh, permissions and errors are forwarded to the host
  * activity cast to BaseView. Those members therefore work only while the fragment is attached to
- * an activity that implements BaseView. onDestroyView clears the disposables and then drops the
- * binding.
+ * an activity that implements BaseView. onDestroyView ends the work the view has started, which
+ * means its disposables, its open permission requests and the progress it left showing, and then
+ * drops the binding. onDestroy ends whatever was started while no view existed.
  */
 package jp.bralevio.android.core.base
 
@@ -56,10 +57,17 @@
         )()
     }
     /**
-     * clear() disposes what it holds but keeps the container usable, so the same instance collects
+     * Holds the Rx work and the unanswered permission requests of the current view. clear()
+     * disposes what it holds but keeps the container usable, so the same instance collects
      * disposables for the next view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while progress that this fragment asked the host to show has not been hidden through
+     * this fragment. Disposing a subscription skips its result callbacks, so the hide call they
+     * contain may never come and endViewWork() has to make it.
+     */
+    private var progressShown = false
     /**
      * Built once from Koin-resolved dependencies plus this fragment, then served through
      * navigator.
@@ -100,6 +108,11 @@
 
     override val dialogs: CommonDialogs get() = commonManager
 
+    /**
+     * The disposable is disposed when the current view is destroyed. One that is added while no
+     * view exists lasts until the next view is destroyed or until onDestroy, whichever comes
+     * first.
+     */
     override fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -110,10 +123,13 @@
      */
     override fun hideProgressDialog() {
         (requireActivity() as BaseView).hideProgressDialog()
+        progressShown = false
     }
 
     override fun showProgress(message: String?) {
         (requireActivity() as BaseView).showProgress(message)
+        // Set only after the host has accepted the call, so a failed call leaves nothing to hide.
+        progressShown = true
     }
 
     override val adLoader: InterstitialAdLoader
@@ -139,9 +155,8 @@
         if (AppLog.logLevel >= 2) {
             Log.d(AppLog.getTag(this), AppLog.withThreadName("onDestroyView"))
         }
-        // Subscriptions tied to the old view are disposed before the binding they may touch is
-        // released.
-        disposables.clear()
+        // Work tied to the old view is ended before the binding it may touch is released.
+        endViewWork()
 
         // Dropped so the old view hierarchy is not retained while the fragment lives on without a
         // view.
@@ -149,6 +164,25 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Catches what was started after the last onDestroyView, or in a fragment that never had a
+        // view. The host is still attached here, so progress can still be hidden.
+        endViewWork()
+        super.onDestroy()
+    }
+
+    /**
+     * Disposes the collected work and hides progress that this fragment left showing. The
+     * disposables go first, because a doFinally among them may hide the progress itself, and then
+     * no second hide is sent to the host.
+     */
+    private fun endViewWork() {
+        disposables.clear()
+        if (progressShown) {
+            hideProgressDialog()
+        }
+    }
+
     override val navigator: AppNavigator get() = viewModelHolder
 
     override fun refresh() {
@@ -156,10 +190,35 @@
     }
 
     override fun requestPermissions(permissions: PermissionType, onChecked: (Boolean) -> Unit) {
-        (requireActivity() as BaseView).requestPermissions(permissions, onChecked)
+        val host = requireActivity() as BaseView
+        val answer = PermissionAnswer(onChecked)
+        // Registered before the host is asked, because the host may answer at once and the
+        // callback may lead to this view being destroyed.
+        disposables.add(answer)
+        host.requestPermissions(permissions, answer::deliver)
     }
 
     override fun showError(throwable: Throwable) {
         (requireActivity() as BaseView).showError(throwable)
     }
+
+    /**
+     * Stands between the host and the callback of a permission request. It is kept in disposables,
+     * and disposing it drops the callback, so a late answer does not reach a view that is gone and
+     * the host does not keep that view's objects reachable. Until then every answer is passed on.
+     */
+    private class PermissionAnswer(onChecked: (Boolean) -> Unit) : Disposable {
+        @Volatile
+        private var target: ((Boolean) -> Unit)? = onChecked
+
+        fun deliver(checked: Boolean) {
+            target?.invoke(checked)
+        }
+
+        override fun dispose() {
+            target = null
+        }
+
+        override fun isDisposed(): Boolean = target == null
+    }
 }
